The screen tests only walk the middle of each path. The download test clicks only list position 1, so nothing covers the first or the last promoted app. The notification screen is only built with a message and URL present. It is never opened after those have been cleared. The local push is only started on a single service instance. The click helper also fails badly when given an id the screen does not have: the error comes from deep inside the click instead of saying which view is missing. The boundary and empty cases should be covered, and a wrong id should fail clearly.

The local `click` helper passes `a.findViewById(id)` straight into `TestSupport.click` and then returns `shadowOf(a).getNextStartedActivity()`. If a test passes an id that the inflated layout does not contain, for example a button id from another screen, `findViewById` returns null. The failure then probably surfaces as a NullPointerException somewhere inside `TestSupport.click`, and nothing in it names the id or the screen. This is the helper's own invalid input. I want it rejected at the door with a message that says which id was missing on which activity, so a typo in a test is obvious.

I resolve the view into a local first, assert it is non-null with a message built from the id and `a.getClass().getSimpleName()`, and only then hand it to `TestSupport.click`. Callers that pass a valid id see no difference: the same view is clicked and the same intent comes back. The header comment at the top of the file describes what the helper returns, so I extend it to say the helper also fails with a named message when the view is absent.

In `downloadListsAppsOpensStoreAndLogsOut`, the list click is `a.lvApps.performItemClick(null, 1, 1)`, followed by a check that the data string is `"market://details?id=" + apps[1]`. Position 1 is an interior index whenever the array has three or more entries. The two ends are where an off-by-one in the adapter or the item listener would show. Such a bug could be reading `position - 1`, or indexing a list that was built with a header. With `apps[0]` a shifted lookup would probably throw or open the wrong page, and with the last index it would open the wrong page or overrun. I leave that test as it is, because it also covers logout and the button texts. Instead I add a separate test that clicks every position from 0 to `apps.length - 1`. For each one it asserts that an intent was started, with a message naming the position, and that its data is the store URL for that same index.

After the loop I assert that `getNextStartedActivity()` returns null. That means each click started exactly one intent, so a listener that fires twice cannot slip through. As an example, with an array of three apps the current test checks only `apps[1]`. The new one checks `market://details?id=` plus `apps[0]`, `apps[1]` and `apps[2]` in turn, and then expects an empty queue. I also assert `apps.length >= 2`, because the same screen already shows `apps[0]` and `apps[1]` on its two buttons. A shorter array would break that existing test anyway, and the assertion states the assumption openly.

For the notification screen, the existing loop always stores `"http://127.0.0.1/offer"` and `"New offer"` first. Its own comment says both buttons empty the stored URL, which then reads back as "". So the realistic empty state is a screen opened after a previous button press has already cleared the prefs. I add a test that stores "" for both keys and builds `NotificationAcvitity`. It asserts that `tvNotiMsg` shows "", that Cancel starts nothing (the helper returns null), that the URL still reads "" afterwards and that the activity is finishing.

I deliberately do not press Accept with an empty URL. What that should do is a product decision: starting a view intent on an empty URI is probably not useful, and it might just close the screen. Nothing in these tests pins it down, so asserting either outcome would be inventing behaviour. Cancel with nothing stored has only one sensible outcome, and it already matches what the loop checks for the non-empty case.

For the local push, `localPushPostsOneNotificationOpeningMain` sends two start commands to one service controller and expects `nm.size()` to be 1. The service is probably posting under a fixed notification id. The system can, however, destroy the service and create a new instance for the next push. If the id were tied to the instance, for example a counter field, the single-instance test would still pass and a real device would stack notifications.

So I add a test that builds, creates, starts and destroys one service, then builds a second service, creates it and starts it once. It asserts a size of 1 and that the remaining notification's content intent still targets `MainActivity`. Whether `onDestroy` cancels the notification or leaves it does not matter here. Either way exactly one notification should remain after the second instance posts. Under the current code this test pins what the single-instance test can only imply.

None of these changes loosen an existing assertion. The original download, notification and push tests keep every check they have. The only shared code that changes is the helper, and only by an added precondition. I need no new imports: `View` and `Intent` are already imported, and `assertNotNull`, `assertNull` and `assertTrue` come from the static `Assert` import. The new download and notification tests set up their own state through `TestSupport.signIn` or `UserPrefs.setStringPrefs`, matching how the file already prepares its screens.

@@ -3,7 +3,8 @@
  * LocalPushReceiver service. Each test first sets the state the screen reads, either the signed-in
  * user from TestSupport.signIn or notification text in UserPrefs. It then builds the screen and
  * checks what it displays and which intents its buttons start. The local click helper returns the
- * next started intent, or null when the click started none.
+ * next started intent, or null when the click started none. It fails with a message naming the id
+ * and the screen when the screen has no view with that id, instead of passing null on to the click.
  */
 package com.telrivik.inviewer;
 
@@ -31,9 +32,13 @@
 public class ScreensTest {
 
     private static Intent click(Activity a, int id) {
+        View v = a.findViewById(id);
+        // A wrong id would otherwise fail somewhere inside TestSupport.click with no hint of which
+        // view was missing.
+        assertNotNull("no view with id " + id + " on " + a.getClass().getSimpleName(), v);
         // TestSupport.click also idles the main looper, so any intent the click starts has been
         // recorded before it is read.
-        TestSupport.click(a.findViewById(id));
+        TestSupport.click(v);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -72,6 +77,24 @@
     }
 
     @Test
+    public void downloadOpensStorePageForEveryPositionIncludingTheEnds() {
+        TestSupport.signIn();
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        String[] apps = a.getResources().getStringArray(R.array.promoted_apps);
+        // The screen shows apps[0] and apps[1] on its buttons, so the list holds at least two.
+        assertTrue(apps.length >= 2);
+        // The first and last positions are where an off-by-one in the listener would show.
+        for (int i = 0; i < apps.length; i++) {
+            a.lvApps.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("position " + i + " started nothing", next);
+            assertEquals("market://details?id=" + apps[i], next.getDataString());
+        }
+        // Each click started exactly one intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationAcceptOpensUrlAndBothButtonsClearIt() {
         // The same flow runs once per button. The preferences are set again on each pass because
         // every button clears them.
@@ -91,6 +114,19 @@
     }
 
     @Test
+    public void notificationWithNothingStoredShowsEmptyAndCancelStartsNothing() {
+        // The screen can be opened after an earlier button has already cleared the stored
+        // notification. Cancel must still close it without starting anything.
+        UserPrefs.setStringPrefs("NOTIFICATION_URL", "");
+        UserPrefs.setStringPrefs("NOTIFICATION_MSG", "");
+        NotificationAcvitity a = Robolectric.buildActivity(NotificationAcvitity.class).setup().get();
+        assertEquals("", a.tvNotiMsg.getText().toString());
+        assertNull(click(a, R.id.btnCancel));
+        assertEquals("", UserPrefs.getStringPrefs("NOTIFICATION_URL"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void localPushPostsOneNotificationOpeningMain() {
         // Two start commands (ids 1 and 2) still leave a single notification, as the size check
         // below shows.
@@ -105,4 +141,17 @@
         // The notification's tap intent opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void localPushFromASecondServiceInstanceStillLeavesOne() {
+        // The system may destroy the service and create a new instance for the next push. The new
+        // instance must replace the earlier notification rather than stack a second one.
+        Robolectric.buildService(LocalPushReceiver.class).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(LocalPushReceiver.class).create().startCommand(0, 1);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
